In the sample-photo dialog, the tiles are sized for a row with four equal gaps, but every cell reserves a gap on both its left and its right, which makes six. Each tile is therefore wider than the room its column leaves for it, and the space between columns is twice the space at the screen edges. We want the three tiles in a row to fit their columns, with the same gap at both edges and between neighbours, in right-to-left layouts too. Vertical spacing should stay as it is, and tile size may change by at most a rounding pixel.

The tile width and the item decoration disagree about how many gaps a row has. The width calculation takes `spacing * 2` off the screen width twice, so it budgets four gaps, and then divides what is left by three. The decoration sets both `outRect.left` and `outRect.right` to `spacing` for every cell, so a row of three cells really spends six gaps.

On a screen 1080 pixels wide at density 3, `spacing` is 30. The present calculation gives 1080 minus 120, which is 960, and a tile of 320 by 240. The grid has three columns, so a column is 360 wide if the list fills the screen, and the decoration takes 30 from each side. That leaves 300 for a tile that is meant to be 320. The mismatch is 20 pixels in every column, and it grows with density because it is two thirds of a gap.

What the user sees of those 20 pixels depends on how the adapter applies the size it receives, which still has to be checked. Either the tile is squeezed to 300 while its height stays at 240, so the 4:3 shape is lost, or it reaches into the space reserved beside it. The uneven gaps follow from the offsets alone: between two columns there is one cell's right offset plus the next cell's left offset, 60 pixels, against 30 at the edges.

There are two ways to make the numbers agree. I could budget six gaps in the width, which is a tiny change, but it shrinks every tile to 300 and keeps the doubled space in the middle. The existing comment speaks of four 10dp gaps with three tiles sharing the rest, so the width calculation states the intended layout and the decoration is the part that departs from it. I keep the four-gap budget and correct the offsets.

Equal gaps cannot come from giving each cell the same offsets as the edge needs. Each column has the same width, so each must give up the same total, four thirds of a gap, but split differently by position. The left offset is `spacing - column * spacing / COLUMN_COUNT` and the right offset is `(column + 1) * spacing / COLUMN_COUNT`. With a spacing of 30 the three columns get 30 and 10, then 20 and 20, then 10 and 30. Each column loses 40 of its 360 pixels, which leaves exactly 320, and every visible gap is 30.

The integer division needs care, because spacing is often not a multiple of three. The right offset of one column and the left offset of the next use the same quotient, once added and once subtracted, so they always sum to exactly `spacing`. The first left offset and the last right offset are also exactly `spacing`. Rounding therefore never makes the gaps uneven; it only shifts a pixel between the amounts that single columns give up.

That pixel matters for the tile width. At 720 pixels and density 2, spacing is 20 and the offsets become 20 and 6, 14 and 13, 7 and 20, so the columns lose 26, 27 and 27. The width has to respect the largest loss, which is one gap plus a third of a gap rounded up. I compute it that way: 240 minus 20 minus 7 gives 213. The present formula also gives 213 here, but its cells leave only 200.

The old expression can still come out one pixel too wide for a middle column on some widths, because it divides once at the end while the columns are divided separately. At 1082 pixels and a spacing of 26 it yields 326, although a column of 360 that loses 35 has room for 325. Starting from `dm.widthPixels / COLUMN_COUNT` and subtracting the rounded-up share avoids that. The result is never wider than today's value and at most one pixel narrower, and the height, derived from the width by the following line, can move by at most a pixel with it.

Making the offsets depend on position introduces a concern that the symmetric ones do not have. In a right-to-left layout the grid manager places span 0 at the right edge, so using the span index directly would put the wide offset on the wrong side. I mirror the index when the list reports that direction through `ViewCompat`, which belongs to the support library the file already builds on. Whether the app enables right-to-left layouts still has to be checked, but today's spacing is at least symmetric there and I do not want to make it worse.

For the column itself I read `getSpanIndex()` from the grid's layout parameters instead of taking the adapter position modulo three. The layout manager assigns that value and places the cell by it, so the offset and the real column cannot drift apart. The cast is safe as long as the decoration is attached to a list with a `GridLayoutManager`, and `show` sets one immediately before adding it.

The column count now matters in the tile width, in the layout manager and in both offset formulas. If one of them kept its own literal 3, the same kind of disagreement could return, so they share one constant. The offset logic moves into a small private nested class, since the rule needs an explanation and would crowd `show` as an anonymous class. The comment on the width calculation and the summary at the top should describe the new rule as well.

The top offset stays at `spacing` and the bottom at 0, so rows sit exactly as far apart as before. `CameraActivity` creates the dialog, passes a listener to `show` and sorts sizes with `sizeComparator`; none of those signatures move. One assumption remains from the present code: the width comes from the screen, not from the list, so side margins or padding in the layout would still make tiles too wide. That is probably not the case, but the layout file should be checked.

A test should lay out a three-column list with the decoration and compare positions. For 1080 pixels and a spacing of 30 the decorated insets should be 30 and 10, 20 and 20, 10 and 30, and a right-to-left parent should give the first item 10 and 30. A second case with a spacing that three does not divide, such as 20 on a 720-pixel width, should assert that neighbouring insets sum to 20 and that 213 fits every column. Checking that top is `spacing` and bottom is 0 pins the vertical layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a three-column grid of the sample images from PhotoUtil and
- * reports which one the user taps. Tile size comes from the screen width and density. A tap
+ * reports which one the user taps. Tile size comes from the screen width and density, and the gap
+ * between two columns is as wide as the gap at either edge of the screen. A tap
  * dismisses the dialog before the index reaches the caller's listener. The class also exposes a
  * comparator that orders camera preview sizes by area.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -24,6 +26,9 @@
 import java.util.Comparator;
 
 public class CameraTipDialog {
+    /** Tiles per row. The tile width and the gaps around each tile both depend on it. */
+    private static final int    COLUMN_COUNT   = 3;
+
     public Context              context;
     /**
      * Orders Camera.Size values by pixel area, largest first. Comparing 1920x1080 with 1280x720
@@ -81,27 +86,21 @@
         
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // Tiles share the width left after four 10dp gaps, three per row at a 4:3 ratio. On a
-        // 1080-pixel screen at density 3, spacing is 30 and 1080-120 leaves 960, so each tile is
-        // 320 wide and 240 high.
+        // A row holds three 4:3 tiles and four 10dp gaps, so each column gives up one gap plus a
+        // third of a gap. The third is rounded up because GridSpacingDecoration may take that
+        // extra pixel from a column, and the tile has to fit all of them. On a 1080-pixel screen
+        // at density 3, spacing is 30 and a column of 360 gives up 40, so each tile is 320 wide
+        // and 240 high.
         final int spacing = (int) (10 * dm.density);
-        int screenWidth = dm.widthPixels - spacing * 2 - spacing * 2;
-        final int screenIconWidth = screenWidth / 3;
+        int columnWidth = dm.widthPixels / COLUMN_COUNT;
+        int columnSpacing = spacing + (spacing + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        final int screenIconWidth = columnWidth - columnSpacing;
         final int screenIconHeight = screenIconWidth * 3 / 4;
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.camera_tip_recycler);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Every cell gets spacing on its left, right and top and none at the bottom.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = spacing;
-                outRect.left = spacing;
-                outRect.top = spacing;
-                outRect.bottom = 0;
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
         IconAdapter iconAdapter = new IconAdapter(this.context, PhotoUtil.getSampleImageIds(), screenIconWidth,
                 screenIconHeight);
         iconAdapter.setListener(new IconAdapter.OnIconSelectListener() {
@@ -121,4 +120,35 @@
 
     }
 
+    /**
+     * Spaces the tiles of a row so that both screen edges and every space between two columns are
+     * exactly spacing wide. All columns are equally wide, so each gives up about the same total,
+     * split between left and right according to its place in the row. With a spacing of 30 the
+     * left and right offsets are 30 and 10, 20 and 20, 10 and 30.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Span 0 is the rightmost column in a right-to-left layout, so count from the left.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                column = COLUMN_COUNT - 1 - column;
+            }
+
+            // The right offset of one column and the left offset of the next round the same
+            // quotient, so together they always make up one full gap.
+            outRect.left = spacing - column * spacing / COLUMN_COUNT;
+            outRect.right = (column + 1) * spacing / COLUMN_COUNT;
+            // Rows are separated by the gap above each tile, with none at the bottom.
+            outRect.top = spacing;
+            outRect.bottom = 0;
+        }
+    }
+
 }
